Whenever the channel list is fetched again, for example after a refresh event or once the network comes back, the tab strip is rebuilt and the view jumps back to the first channel. That happens even when the user was reading another channel and that channel is still in the new list. When the fragment is recreated, the chosen channel is also lost. After a reload the same channel should stay selected, matched by its id. If that channel has disappeared, the selection should stay near where it was. After recreation, the first load should reopen the channel that was selected before.

Today getChannelsSuccess handles every non-null list the same way. It clears list_title, calls tab_findFragment_title.removeAllTabs() and then adds one tab per channel. On the first response it installs the adapter and calls setupWithViewPager. On later responses it calls notifyDataSetChanged only when isChannelChange is true. Nothing in this path looks at the tab that was selected before the rebuild.

Removing all tabs and adding new ones selects the first added tab. The tabs are linked to the pager, so that selection moves the pager to page 0. The result is a jump to the first channel on every refresh. This happens even when isChannelChange is false, because the tabs are rebuilt unconditionally. Refreshes come from onRefreshChannels and from the connectivity receiver, so they can happen while the user is reading another channel.

Take an example. Five channels A to E are loaded and the user is on tab 3, channel D. A refresh event returns the same five channels, so sameChannels is true and isChannelChange is false. The tabs are rebuilt anyway and the pager ends on page 0, channel A. In a second case the server drops B and returns A, C, D, E. Here isChannelChange is true, the adapter is notified, and the user again lands on A, not on D, which now sits at index 2.

What I want is to remember which channel is selected, not which position. Channels are already identified by id, and sameChannels compares them with String.valueOf(a.get(i).id). I keep a String field with the id of the last selected channel and compare it the same way. That also works whatever type id has. A position alone would be wrong in the second example. With a remembered id, the lookup finds D at index 2 and selects that tab.

The other option the code suggests is to skip removeAllTabs when the channels are unchanged. That would only cover the first example. The tab texts still have to be rebuilt because renamed channels keep their ids. The adapter-driven rebuild after notifyDataSetChanged would probably reset the selection too. Re-selecting the right tab after every rebuild works in all branches and leaves the existing rebuild logic alone.

The capture has to happen at the start of getChannelsSuccess, before channels is overwritten and before the tabs are removed. At that point I read getSelectedTabPosition() into oldPosition and store the id at that position of the current channels. A helper does the storing. It leaves the stored id alone when the list is null, when no tab is selected, or when the position is outside the list.

The restore runs at the end of the non-null branch, after the isFirst and notify branches. So it also covers the first load, where setupWithViewPager has just populated the tabs from the adapter. It looks up the stored id in the new channels. If the id is gone, it falls back to oldPosition, clamped with Math.min to channels.size() - 1, so a shorter list selects the last tab. If neither gives a target, for example on a first load with nothing saved, it does nothing and the first tab stays selected as today. It selects through TabLayout.Tab.select(). Because the tabs are linked to the pager, that moves the pager as well, and I don't have to call anything on LazyViewPager. After selecting, it stores the id of the chosen channel so the next reload starts from the right id.

A response with a null list sets channels to null but keeps the tabs. Because I capture from the old list at the top of getChannelsSuccess, such a response still records the selection it replaced. The next real list can then restore it. One gap remains. If the user switches tabs while channels is null, the new choice cannot be mapped to an id and the earlier id wins. That window is rare and I accept it.

For recreation I override onSaveInstanceState. It refreshes the stored id from the current channels and the selected tab, then puts it in the Bundle under a private key when it is known. tab_findFragment_title may already have been unbound when this runs, so the capture helper checks it for null. In initView the saved id is read back right after list_title is created. That is before the first getChannels request, so the first response can reopen that channel. The key is only used within this fragment's own saved state, so no stored format elsewhere is affected.

Edge cases. An empty non-null list leaves getTabCount() at 0, so the restore returns early. A target beyond getTabCount() is also ignored, so getTabAt never gets a bad index. Selecting a tab that is already selected only triggers a reselect, which should be harmless for the pager link. Nothing changes for callers: the constructor path through newInstance, the bound views and the contract methods keep their signatures and results.

Tests should pin down four things. First, a refresh with identical ids keeps the selected index, for example 3 stays 3. Second, removing an earlier channel keeps the same channel selected at its new index, D moves from 3 to 2. Third, removing the selected channel itself keeps the old position, or the last index when the list is shorter, so with five channels, tab 4 selected and a three-channel reply, tab 2 is selected. Fourth, a saved id reopens its channel on the first load after recreation.

@@ -127,6 +127,11 @@
         createPresenter(presenter);
         // Created here because getChannelsSuccess clears it without a null check.
         list_title = new ArrayList<>();
+        // Restores the channel that was selected before the fragment was recreated, so the first
+        // response can reopen it.
+        if (savedInstanceState != null) {
+            selectedChannelId = savedInstanceState.getString(KEY_SELECTED_CHANNEL);
+        }
 
         // Registered before the first request, so refresh events are received from now until
         // onDestroy.
@@ -177,9 +182,19 @@
      * tabs are bound to the pager.
      */
     private boolean isFirst = true;
+    /**
+     * Id of the channel whose tab was last selected, kept as text so it compares like
+     * String.valueOf(channel.id) and can be stored in the saved state. Null until one is known.
+     */
+    private String selectedChannelId;
+
+    private static final String KEY_SELECTED_CHANNEL = "tsg_selected_channel_id";
     @Override
     public void getChannelsSuccess(Channelto channelto) {
         isTag = true;
+        // Taken before the tabs are rebuilt, because rebuilding them selects the first tab again.
+        int oldPosition = tab_findFragment_title.getSelectedTabPosition();
+        rememberSelectedChannel(channels);
         // The previous list is kept only for the comparison with the new one.
         List<ChannelEntity> oldChannels = channels;
         channels = channelto.channels;
@@ -221,6 +236,9 @@
                     mAdapter.notifyDataSetChanged();
                 }
             }
+            // Removing and re-adding the tabs moves the pager back to the first page, so the
+            // channel the user was on is selected again.
+            restoreSelectedChannel(oldPosition);
         }
     }
 
@@ -242,6 +260,53 @@
         return true;
     }
 
+    /**
+     * Stores the id of the channel behind the selected tab of the given list. Leaves the stored id
+     * as it is when the list is null, no tab is selected or the position is outside the list.
+     */
+    private void rememberSelectedChannel(List<ChannelEntity> list) {
+        if (list == null || tab_findFragment_title == null) {
+            return;
+        }
+        int position = tab_findFragment_title.getSelectedTabPosition();
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        selectedChannelId = String.valueOf(list.get(position).id);
+    }
+
+    /**
+     * Selects the tab of the remembered channel in the current list. If that channel is gone, the
+     * previously selected position is kept, moved back to the last tab when the list got shorter.
+     * Selecting a tab also moves the pager, because the tabs are linked to it.
+     */
+    private void restoreSelectedChannel(int oldPosition) {
+        int count = tab_findFragment_title.getTabCount();
+        if (channels == null || count == 0) {
+            return;
+        }
+        int target = -1;
+        if (selectedChannelId != null) {
+            for (int i = 0; i < channels.size(); i++) {
+                if (selectedChannelId.equals(String.valueOf(channels.get(i).id))) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target < 0 && oldPosition >= 0) {
+            target = Math.min(oldPosition, channels.size() - 1);
+        }
+        if (target < 0 || target >= count) {
+            return;
+        }
+        TabLayout.Tab tab = tab_findFragment_title.getTabAt(target);
+        if (tab != null) {
+            tab.select();
+        }
+        selectedChannelId = String.valueOf(channels.get(target).id);
+    }
+
     @Override
     public void getChannelsFail(HttpExceptionEntity httpExceptionEntity) {
         // Failure also opens isTag, so a later refresh event, or a broadcast while channels is
@@ -260,6 +325,15 @@
     @Override
     public void hideLoading() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedChannel(channels);
+        if (selectedChannelId != null) {
+            outState.putString(KEY_SELECTED_CHANNEL, selectedChannelId);
+        }
     }
 
     @Override
